The movement part of the subtitle settings class is hard to maintain. The raw number that stands for "not set" is typed out forty times across field defaults, the reset and the validity checks. Six checks also repeat the same three or four conditions with only the field names changed. One mistyped digit or a rule changed in one copy would go unnoticed. Please rewrite this part so that the marker and each rule are stated once. Every check must return exactly what it returns today, and defaults, the reset and the public surface must stay as they are.

The movement state here rests on one convention: a float holding -2.1474836E09F means that nobody has stored a value yet. That number is the initial value of twenty fields, clearMove assigns it eight more times, and the six checks compare against it twelve times. The only place that says what it means is a short comment above the first of the fields.

The trouble with this is that nothing ties the copies together. If someone adds a field and types -2.1474835E09F, the code compiles, but that literal rounds to the float -2147483520, which does not equal the marker. A check would then treat an untouched value as a real coordinate. Nothing in the language warns about it, and two long literals that differ in one digit are easy to pass over in review.

The checks have the same weakness one level up. All six open with the identical test of isSupportMove and isHasSetMoveEnd. After that there are really only two rules. The two position checks reject an end whose X and Y are both unset, then reject an end equal to the start in both coordinates. The four scale and rotation checks reject equal values and reject a pair in which either side is unset.

So six bodies express one gate and two rules. Anyone who wants to adjust the scale rule has to find four places, and forgetting one gives an emphasize animation that behaves differently from the plain one with no sign that this was unintended. The right shape is one named marker, one method for the gate, and one method for each rule, with each check reduced to saying which fields it is about.

I name the marker MOVE_UNSET and keep the literal exactly as it is written now. Deriving it from Integer.MIN_VALUE by a cast would be tempting, but keeping the same text means there is nothing to prove about the value. It sits directly above the fields it initialises, in place of the old comment, and keeps that comment's meaning in its own description.

One alternative is to go further and group start and end values in a small pose object, one for the plain set and one for the emphasize set. That would remove more repetition, but it would change the fields that an instance is made of. Instances are probably stored or passed around in serialized form, and the individual getters and setters have to keep working anyway. The gain does not justify that risk, so the twenty fields keep their names, types and defaults.

For the same reason everything new is private. When a serializable class declares no explicit version id, Java derives one from details that include its non-private methods and fields, so even an innocent public helper can make previously written data unreadable. No explicit id is declared here, so the derived one applies, but private methods and private static fields leave it alone. The marker is also a compile-time constant, so it brings in no static initialiser, which would count towards that id too.

A second alternative is to fold both rules into one, treating a position as two independent values that must each pass the scale rule. That would be wrong, because the rules really differ. Take a supported move with its end marked, start (100, 50) and end (100, 80). Today the end is set and Y differs, so checkMoveXYValid returns true. The scale rule applied to each coordinate would reject X, since 100 equals 100. Under the new position helper the end is not wholly unset and startY differs from endY, so the answer is still true.

The position rule has an odd corner that I deliberately keep. With start (100, 50) and an end whose X is 100 and whose Y is still the marker, the present code gets past the first test, because that test needs both end coordinates to be unset. It then finds the Y values different and returns true. The new helper does the same. An unset start with a set end also passes, as before. Callers may depend on this, so tightening it is a separate decision, and now it would be made in one place. The existing remark about && moves along with the condition it explains.

For the single-value rule I test for unset before testing for equality, which is the reverse of the present order. It makes no difference to the result, because both tests only lead to false and neither has a side effect. A scale start of 1.0 with an unset end returns false today through the second test, and returns false in the helper through the first. When both are unset, today's equality test rejects the pair, and the helper rejects it as unset. A start of 1.0 and an end of 1.5 returns true in both.

Floats need one more look, because NaN equals nothing, itself included. If both rotations are NaN, the present code sees them as neither equal nor unset and returns true. The helper returns start != end, which is also true for NaN. The position helper's final expression, startX != endX || startY != endY, is the exact negation of the old equality test, so it agrees there as well. I am not claiming that this is a useful answer, only that the rewrite does not alter it.

clearMove keeps its scope. It resets the eight plain position, scale and rotation values and the two flags, and it goes on leaving the percent and emphasize fields alone, which the comments above those fields state. Using the named marker there makes the reset read as what it is. Extending it to the emphasize set might be sensible one day, but it would be a visible change and does not belong in a rewrite that promises none.

The two rule helpers are static and take plain floats, so they cannot reach for the wrong field, and a mix-up can only happen in the argument list of a check. That is the one new place to go wrong: passing an emphasize start with a plain end, or swapping X and Y. Each call lists its arguments on a single line in start-then-end order, so such a slip should be easy to spot.

Tests should pin the answers of all six checks for the same table of cases: moves unsupported, no end marked, everything unset, equal start and end, and a real change. The position checks also need the half-set end and the unset start, both expected to be true, and the scale and rotation checks need each side unset in turn, expected to be false. Setting only plain values and confirming that the emphasize checks stay false, and the other way round, catches crossed arguments. A last case should call clearMove and confirm that the plain getters return the marker while stored percent and emphasize values survive.

@@ -112,40 +112,45 @@
      */
     private boolean isSupportMove;
 
-    // -2.1474836E09F 表示未设置
-    private float moveStartX = -2.1474836E09F; //移动开始的X
-    private float moveStartY = -2.1474836E09F; //移动开始的Y
-    private float moveEndX = -2.1474836E09F; //移动结束的X
-    private float moveEndY = -2.1474836E09F; //移动结束的Y
+    /**
+     * 表示未设置. Every move field below starts at this marker, and the check methods compare
+     * against it. Kept private so that the class's public surface does not change.
+     */
+    private static final float MOVE_UNSET = -2.1474836E09F;
+
+    private float moveStartX = MOVE_UNSET; //移动开始的X
+    private float moveStartY = MOVE_UNSET; //移动开始的Y
+    private float moveEndX = MOVE_UNSET; //移动结束的X
+    private float moveEndY = MOVE_UNSET; //移动结束的Y
 
     /**
      * No check method reads the percent fields, and clearMove leaves them as they are.
      */
-    private float moveStartXPercent = -2.1474836E09F; //移动开始的X百分比
-    private float moveStartYPercent = -2.1474836E09F; //移动开始的Y百分比
-    private float moveEndXPercent = -2.1474836E09F; //移动结束的X百分比
-    private float moveEndYPercent = -2.1474836E09F; //移动结束的Y百分比
-
-    private float moveStartScale = -2.1474836E09F; //移动开始的缩放
-    private float moveEndScale = -2.1474836E09F; //移动结束的缩放
-
-    private float moveStartRotate = -2.1474836E09F; //移动开始的旋转角度
-    private float moveEndRotate = -2.1474836E09F; //移动结束的旋转角度
+    private float moveStartXPercent = MOVE_UNSET; //移动开始的X百分比
+    private float moveStartYPercent = MOVE_UNSET; //移动开始的Y百分比
+    private float moveEndXPercent = MOVE_UNSET; //移动结束的X百分比
+    private float moveEndYPercent = MOVE_UNSET; //移动结束的Y百分比
+
+    private float moveStartScale = MOVE_UNSET; //移动开始的缩放
+    private float moveEndScale = MOVE_UNSET; //移动结束的缩放
+
+    private float moveStartRotate = MOVE_UNSET; //移动开始的旋转角度
+    private float moveEndRotate = MOVE_UNSET; //移动结束的旋转角度
 
     /**
      * The emphasize set has its own three checks but shares isSupportMove and isHasSetMoveEnd with
      * the plain set; clearMove does not reset these fields.
      */
-    private float moveEmphasizeStartX = -2.1474836E09F; //强调移动开始的X
-    private float moveEmphasizeStartY = -2.1474836E09F; //强调移动开始的Y
-    private float moveEmphasizeEndX = -2.1474836E09F; //强调移动结束的X
-    private float moveEmphasizeEndY = -2.1474836E09F; //强调移动结束的Y
-
-    private float moveEmphasizeStartRotate = -2.1474836E09F; //强调移动开始的旋转角度
-    private float moveEmphasizeEndRotate = -2.1474836E09F; //强调移动结束的旋转角度
-
-    private float moveEmphasizeStartScale = -2.1474836E09F; //强调移动开始的缩放
-    private float moveEmphasizeEndScale = -2.1474836E09F; //强调移动结束的缩放
+    private float moveEmphasizeStartX = MOVE_UNSET; //强调移动开始的X
+    private float moveEmphasizeStartY = MOVE_UNSET; //强调移动开始的Y
+    private float moveEmphasizeEndX = MOVE_UNSET; //强调移动结束的X
+    private float moveEmphasizeEndY = MOVE_UNSET; //强调移动结束的Y
+
+    private float moveEmphasizeStartRotate = MOVE_UNSET; //强调移动开始的旋转角度
+    private float moveEmphasizeEndRotate = MOVE_UNSET; //强调移动结束的旋转角度
+
+    private float moveEmphasizeStartScale = MOVE_UNSET; //强调移动开始的缩放
+    private float moveEmphasizeEndScale = MOVE_UNSET; //强调移动结束的缩放
 
     /**
      * True on a new instance, so editing begins in the start phase; setCurInMoveStart shows how it
@@ -276,14 +281,14 @@
      * setCurInMoveStart(false) or setHasSetMoveEnd(true). Percent and emphasize values are kept.
      */
     public void clearMove() {
-        moveStartX = -2.1474836E09F;
-        moveStartY = -2.1474836E09F;
-        moveEndY = -2.1474836E09F;
-        moveEndX = -2.1474836E09F;
-        moveStartScale = -2.1474836E09F;
-        moveEndScale = -2.1474836E09F;
-        moveStartRotate = -2.1474836E09F;
-        moveEndRotate = -2.1474836E09F;
+        moveStartX = MOVE_UNSET;
+        moveStartY = MOVE_UNSET;
+        moveEndY = MOVE_UNSET;
+        moveEndX = MOVE_UNSET;
+        moveStartScale = MOVE_UNSET;
+        moveEndScale = MOVE_UNSET;
+        moveStartRotate = MOVE_UNSET;
+        moveEndRotate = MOVE_UNSET;
         isHasSetMoveEnd = false;
         isCurInMoveStart = true;
     }
@@ -295,17 +300,8 @@
      * with a set end also passes.
      */
     public boolean checkMoveXYValid() {
-        if (!isSupportMove || !isHasSetMoveEnd) {
-            return false;
-        }
-        // Because this uses &&, an end with X set and Y still unset gets past this step.
-        if (moveEndX == -2.1474836E09F && moveEndY == -2.1474836E09F) {
-            return false;
-        }
-        if (moveStartX == moveEndX && moveStartY == moveEndY) {
-            return false;
-        }
-        return true;
+        return isMoveEndReady()
+                && isPositionChanged(moveStartX, moveStartY, moveEndX, moveEndY);
     }
 
     /**
@@ -314,82 +310,68 @@
      * returns false.
      */
     public boolean checkMoveScaleValid() {
-        if (!isSupportMove || !isHasSetMoveEnd) {
+        return isMoveEndReady() && isValueChanged(moveStartScale, moveEndScale);
+    }
+
+    /**
+     * Same rule as the scale check, applied to rotation: 0 to 90 returns true, and 45 to 45
+     * returns false.
+     */
+    public boolean checkMoveRotateValid() {
+        return isMoveEndReady() && isValueChanged(moveStartRotate, moveEndRotate);
+    }
+
+    /**
+     * Mirrors checkMoveXYValid on the emphasize fields and is gated by the same isHasSetMoveEnd
+     * flag. The only methods that set that flag are setCurInMoveStart(false) and setHasSetMoveEnd.
+     */
+    public boolean checkMoveEmphasizeXYValid() {
+        return isMoveEndReady()
+                && isPositionChanged(moveEmphasizeStartX, moveEmphasizeStartY, moveEmphasizeEndX, moveEmphasizeEndY);
+    }
+
+    /**
+     * Same equal-or-unset rule as checkMoveScaleValid, applied to the emphasize scales.
+     */
+    public boolean checkMoveEmphasizeScaleValid() {
+        return isMoveEndReady() && isValueChanged(moveEmphasizeStartScale, moveEmphasizeEndScale);
+    }
+
+    /**
+     * Same equal-or-unset rule as checkMoveRotateValid, applied to the emphasize rotations.
+     */
+    public boolean checkMoveEmphasizeRotateValid() {
+        return isMoveEndReady() && isValueChanged(moveEmphasizeStartRotate, moveEmphasizeEndRotate);
+    }
+
+    /**
+     * The gate shared by all six checks: moves are supported and an end has been marked.
+     */
+    private boolean isMoveEndReady() {
+        return isSupportMove && isHasSetMoveEnd;
+    }
+
+    /**
+     * Position rule, shared by the plain and emphasize sets: at least one end coordinate is set
+     * and the end differs from the start in X or Y. The start is not tested for unset.
+     */
+    private static boolean isPositionChanged(float startX, float startY, float endX, float endY) {
+        // Because this uses &&, an end with X set and Y still unset gets past this step.
+        if (endX == MOVE_UNSET && endY == MOVE_UNSET) {
             return false;
         }
-        if (moveEndScale == moveStartScale) {
+        return startX != endX || startY != endY;
+    }
+
+    /**
+     * Scale and rotation rule, shared by the plain and emphasize sets: both values are set and
+     * they differ.
+     */
+    private static boolean isValueChanged(float start, float end) {
+        if (start == MOVE_UNSET || end == MOVE_UNSET) {
             return false;
         }
-        if (moveEndScale == -2.1474836E09F || moveStartScale == -2.1474836E09F) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as the scale check, applied to rotation: 0 to 90 returns true, and 45 to 45
-     * returns false.
-     */
-    public boolean checkMoveRotateValid() {
-        if (!isSupportMove || !isHasSetMoveEnd) {
-            return false;
-        }
-        if (moveStartRotate == moveEndRotate) {
-            return false;
-        }
-        if (moveEndRotate == -2.1474836E09F || moveStartRotate == -2.1474836E09F) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Mirrors checkMoveXYValid on the emphasize fields and is gated by the same isHasSetMoveEnd
-     * flag. The only methods that set that flag are setCurInMoveStart(false) and setHasSetMoveEnd.
-     */
-    public boolean checkMoveEmphasizeXYValid() {
-        if (!isSupportMove || !isHasSetMoveEnd) {
-            return false;
-        }
-        if (moveEmphasizeEndX == -2.1474836E09F && moveEmphasizeEndY == -2.1474836E09F) {
-            return false;
-        }
-        if (moveEmphasizeStartX == moveEmphasizeEndX && moveEmphasizeStartY == moveEmphasizeEndY) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same equal-or-unset rule as checkMoveScaleValid, applied to the emphasize scales.
-     */
-    public boolean checkMoveEmphasizeScaleValid() {
-        if (!isSupportMove || !isHasSetMoveEnd) {
-            return false;
-        }
-        if (moveEmphasizeEndScale == moveEmphasizeStartScale) {
-            return false;
-        }
-        if (moveEmphasizeEndScale == -2.1474836E09F || moveEmphasizeStartScale == -2.1474836E09F) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same equal-or-unset rule as checkMoveRotateValid, applied to the emphasize rotations.
-     */
-    public boolean checkMoveEmphasizeRotateValid() {
-        if (!isSupportMove || !isHasSetMoveEnd) {
-            return false;
-        }
-        if (moveEmphasizeStartRotate == moveEmphasizeEndRotate) {
-            return false;
-        }
-        if (moveEmphasizeEndRotate == -2.1474836E09F || moveEmphasizeStartRotate == -2.1474836E09F) {
-            return false;
-        }
-        return true;
+        return start != end;
     }
 
     public boolean isCurInMoveStart() {
